Every filter list built on this adapter is multi-select: tapping a second option leaves the first one selected. That is wrong for a filter group where only one answer makes sense, and today the caller has to tidy up the selection itself after the taps. Let a screen ask, when it creates the list, for at most one option to be selected after a tap. Choosing another option should move the selection and redraw the row that lost it, and tapping the chosen option should still clear it. Lists that don't ask for this must keep behaving as they do now.

The click listener in bindTo does one thing to the model: it flips the selected flag of the item bound to that row, then sets the item on the binding again and runs pending bindings so that the row redraws. It never looks at any other element of mList. Every list shown through this adapter is therefore a set of independent checkboxes, and the only constructor takes a list and nothing else, so a caller has no way to ask for anything different.

For some filter groups that is the wrong shape. If a group is meant to have a single answer, the caller ends up with two or more FilterItem objects flagged and has to decide which one the user meant. By then the order of the taps is gone, because only booleans are stored. The adapter is the one place that sees each tap as it happens and also holds the whole list, so the rule belongs here.

I make it a choice at construction time. HotelFilterFragment creates three adapters with the one-argument constructor, for hotel types, utilities and locations, and those calls have to compile and act as they do today. So that constructor stays and delegates with false, and a second one takes the list and a singleChoice flag. A setter would also work, but it raises the question of what happens when the mode flips while several rows are selected. A final field avoids that, and nothing here suggests the mode needs to change during the life of a list.

In single-choice mode the tap first flips the tapped item, as now, and then clears every other selected item. I considered remembering the position of the last selected row, which would save a loop, but it would be a second record of something the FilterItem objects already hold. The caller owns those same objects and may set or reset flags itself, so a remembered position could go stale. Scanning mList reads the truth each time, and a filter group is probably short enough that the cost does not matter.

The cleared rows also need a redraw. The tapped row refreshes through its own binding, but another row belongs to a different holder that this listener cannot reach, so the helper calls notifyItemChanged for each index it clears. Calling notifyDataSetChanged would be simpler but would rebind rows whose state did not change. The notification comes from a click and not from a layout pass, so it is safe to send there. The tapped row is left out of the notifications, since it is already redrawn on the spot.

Take three items A, B and C with A selected, and tap C. Under the present listener C becomes true and A stays true, so two are selected. With singleChoice set, C becomes true, A becomes false and index 0 is notified; B is false already and is skipped. Tapping C again flips it to false, the scan finds nothing to clear, and the group has no selection. I keep that on purpose, because an empty group is the natural way to say the filter does not apply. Without the flag, both taps give exactly what they give now.

A list can also arrive with several items already selected. I do not alter it on the way in, since silently rewriting the caller's objects before any tap would be surprising. The clearing runs on every tap in this mode, whichever way the tapped item flips: with A and B both selected, tapping A leaves neither, where the present code leaves B. That gives one plain rule, at most one selected item after any tap, and the constructor comment should say so. The comparison with the tapped item is by reference, so two options with equal content are still treated as separate rows.

A test should pin down four things: the one-argument constructor still allows several selected items; single-choice mode moves the selection and notifies only the index that was cleared; a second tap on the chosen item empties the selection; and a list that starts with two selected items drops to at most one after a tap. The comment at the top also has to mention the new mode, because it currently describes a tap as touching only that row's item.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterItem rows from the hotel filter item layout, and a tap on a row's text toggles that
- * item's selected flag. The adapter keeps the list it was given, so toggles change the same
- * FilterItem objects the caller holds and can read back as the selection.
+ * item's selected flag. In single-choice mode the tap also clears every other selected item.
+ * The adapter keeps the list it was given, so taps change the same FilterItem objects the caller
+ * holds and can read back as the selection.
  */
 package com.alnenor.hotel.ui.main.home.filter.adapter;
 
@@ -19,9 +20,19 @@
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder> {
 
     private List<FilterItem> mList;
+    private final boolean mSingleChoice;
 
     public FilterItemAdapter(List<FilterItem> list) {
+        this(list, false);
+    }
+
+    /**
+     * With singleChoice set, at most one item is selected after any tap, and tapping the selected
+     * item leaves none. Items that are already selected in the given list stay so until a tap.
+     */
+    public FilterItemAdapter(List<FilterItem> list, boolean singleChoice) {
         mList = list;
+        mSingleChoice = singleChoice;
     }
 
     /**
@@ -58,6 +69,20 @@
         return mList.size();
     }
 
+    /**
+     * Deselects every item except the tapped one and redraws only the rows that changed. The
+     * tapped row is left out because its holder refreshes it directly.
+     */
+    private void clearOtherSelections(FilterItem tapped) {
+        for (int i = 0; i < mList.size(); i++) {
+            FilterItem other = mList.get(i);
+            if (other != tapped && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class FilterItemViewHolder extends RecyclerView.ViewHolder {
 
         private TrpHotelItemHotelFilterBinding mBinding;
@@ -73,6 +98,9 @@
             // bindings at once so the row redraws within the click.
             mBinding.tvFilterItem.setOnClickListener(view -> {
                 item.setSelected(!item.isSelected());
+                if (mSingleChoice) {
+                    clearOtherSelections(item);
+                }
                 mBinding.setItem(item);
                 mBinding.executePendingBindings();
             });
